Operators usually book a run of production cards into the same warehouse and location. Today each new scan forgets the warehouse picked for the previous card. Each successful save forgets it too. So when the card arrives without a warehouse, the operator has to open both pickers again for every card.

The screen should remember the last warehouse and location picked and fill them in for later cards that carry no warehouse of their own. Cards that already name a warehouse keep it. There should also be a quick way to forget the remembered choice. A shown location row with nothing chosen should display its hint text rather than stay blank.

The activity keeps the last warehouse picked in the field `whResponse`. The comment on that field says a new scan and a successful save both clear it, and the code does exactly that. `GetThreeProductionInWareHouseByBarcodeCallback` sets `whResponse = null` before taking the new request, and the dismiss listener of the success tip does the same next to `request = null`. Nothing reads `whResponse` to fill a document outside the warehouse branch of `onActivityResult` that sets it, so today the field is just a place where the picker result lands. Every card whose lookup comes back with an empty `FStockId` shows the warehouse hint. `save` then stops with "请选择仓库" until the operator opens the warehouse picker again and, for a warehouse with locations, the location picker as well.

The fix rests on what the screen already has. The picker result, a `GetWareStockListResponse`, holds everything needed to fill a request: code, name and the `isFIsOpenLocation` flag. The warehouse branch of `onActivityResult` already copies exactly those three into the request. For the location there is no field at all today, so I add a `LocResponse locResponse` beside `whResponse`. I also stop clearing both of them on scan and on save. A new private method, `applyRememberedWarehouse`, runs in the scan callback after the request is set and before `initData`. `initData` already draws the warehouse name, the location row visibility and the location name from the request, so filling the request first means nothing in `initData` has to learn about the memory.

The prefill only happens when the scanned request has an empty `FStockId`. If the server sends a warehouse, that comes from the card and is more authoritative than whatever the operator picked for the previous card, so I leave it untouched. When the request is empty, I copy code and name and set `setStockLoc` from the remembered warehouse's flag. If the warehouse uses locations and a location is remembered, I copy its code and name too. Otherwise I set location id and name to empty strings, matching what the warehouse branch of `onActivityResult` does when locations are off.

Take an example. Card A comes back with no warehouse. The operator picks warehouse WH01, which has locations open, then location L-03, and saves. Card B also comes back with no warehouse. Under the present lines, B shows the warehouse hint. Pressing save stops at "请选择仓库", and after picking WH01 again it stops at "请选择仓位" until L-03 is picked again. Under the new lines, B arrives with `FStockId` WH01, name, `isStockLoc` true and location L-03 already in the request. So save passes those checks and goes straight to the confirmation dialog. Card C comes back with `FStockId` WH02 from the server. It looks the same before and after, because the prefill skips requests that already have a warehouse.

Remembering the location needs care, because a location only makes sense under its warehouse. The location picker is opened with `request.getFStockId()`, and that may be a warehouse the server supplied rather than the remembered one. If the operator picks a location under server warehouse WH02 while WH01 is remembered, storing that location would later pair WH01 with a WH02 location. So the location branch keeps `locResponse` only when `whResponse` is non-null and its code equals the request's `FStockId`. In the warehouse branch, I drop `locResponse` when the newly picked warehouse differs from the remembered one. I also drop it when the picked warehouse has locations turned off, just as the request's location is emptied there.

There is a small weakness in the warehouse branch that only matters once the field carries memory. Today it assigns `data.getSerializableExtra("SelectWH")` straight into `whResponse`, so a result intent without that extra would null the field. That did not matter when the field was wiped on every scan anyway. Now it would silently erase the remembered choice, so I read the extra into a local `selectedWh` and assign `whResponse` only when it is non-null. The rest of the branch keeps its order and effects: clear the request's location on a code change, set id, name and flag, update the label, and show or hide the location row.

Forgetting needs a gesture, and the form has no spare control for it. I use a long press on the warehouse field. A short press on `tvWhInWh` already opens the picker, so a long press on the same field is the natural place to reset it. The activity gains `View.OnLongClickListener` next to its other listener interfaces. The long-click listener is attached in `initViewAndData` rather than `initEvent`, because forgetting also makes sense before the first scan or after a save, when no request is loaded. The handler clears both remembered fields and shows a short toast. It returns true so the long press does not also fire the click. It deliberately leaves the request on screen alone: forgetting the memory is not the same as undoing the current document's warehouse.

Another route the code suggests is to keep clearing `whResponse` on scan and instead copy the warehouse from the previous `request` before replacing it. That breaks after a save, though, because the dismiss listener sets `request` to null and the next scan has nothing to copy from. It would also carry over server-supplied warehouses the operator never chose. Keeping the picker results themselves is simpler and only ever repeats an explicit choice.

`initData` currently writes `request.getFStockLocName()` into the location label whenever `isStockLoc()` is true. With prefill, a remembered warehouse that uses locations but has no remembered location yields a visible row with an empty label. The same already happens for a server request with the flag on and no location name. I show the location hint string in that case, which is also what `resetLayout` and `onActivityResult` put there. This is a visible change for such server requests too. It is why the task mentions it, and I judge it an improvement rather than a regression.

Several comments become false and need mending. These are the field comment on `whResponse`, the sentence in `initViewAndData` saying only back and save get listeners there, the doc of the scan callback saying it drops the previous warehouse choice, and the `resetLayout` doc saying the success handler nulls `whResponse`. The success handler's own comment, and the comment above the warehouse branch saying the choice is remembered only until the next scan or save, also need mending. `resetLayout` itself stays as it is. It puts the warehouse hint back, and the next scan repaints the label from the filled request.

Some edge cases. If the operator picks a warehouse before any scan, `onActivityResult` returns early on a null request, so nothing is remembered. That is consistent with the existing rule that results are dropped without a document. A failed save keeps the request and the memory, as before. Scanning a new card over an unsaved one still replaces it silently, and now fills the empty warehouse from memory. Since the memory lives only in the activity fields, leaving the screen forgets it. That is the intended scope, and it is why the new comments say it lasts until the operator forgets it or leaves the screen.

Tests worth writing would drive the callbacks directly. Scan a request with an empty `FStockId` and no memory: the hint shows, as today. Deliver a warehouse result with locations open and then a location result, save successfully, and scan another empty request: its `FStockId`, `FStockName`, `isStockLoc`, `FStockLocId` and `FStockLocName` match the picks. Scan a request with its own `FStockId`: the request is unchanged. Pick a location under a server warehouse that differs from the remembered one: a later empty scan does not get that location. Long-press the warehouse field: the next empty scan is not filled, and the current request is untouched. Finally, a warehouse result intent without the extra must not clear the memory.

@@ -51,7 +51,7 @@
  * Serves as the presenter's view, click handler, scanner callback and date-picker listener all at
  * once, so every user event and every asynchronous result comes back through this one instance.
  */
-public class WhInThreeActivity extends BaseActivity<WhInThreePresenter, ActivityWhInThreeBinding> implements WhInThreeView, View.OnClickListener, ScanManagerCallback, OnTimeSelectListener {
+public class WhInThreeActivity extends BaseActivity<WhInThreePresenter, ActivityWhInThreeBinding> implements WhInThreeView, View.OnClickListener, View.OnLongClickListener, ScanManagerCallback, OnTimeSelectListener {
     /**
      * Date picker built once in initViewAndData and reused for each produce-date click.
      */
@@ -62,10 +62,17 @@
      */
     private InReqRes request;
     /**
-     * Last warehouse chosen in the picker. A new scan and a successful save both clear it, so it
-     * never carries over to another document.
+     * Last warehouse chosen in the picker. It is kept across scans and saves and fills the
+     * warehouse of each later document that arrives without one, until the operator forgets it
+     * with a long press on the warehouse field or leaves the screen.
      */
     private GetWareStockListResponse whResponse;
+    /**
+     * Last location chosen in the picker for the remembered warehouse. It is dropped whenever the
+     * remembered warehouse changes or has locations turned off, so it never belongs to another
+     * warehouse.
+     */
+    private LocResponse locResponse;
     /**
      * Guard that lets only one barcode lookup run at a time. onResult sets it, and only the
      * presenter's finish callback clears it.
@@ -74,10 +81,12 @@
 
     @Override
     protected void initViewAndData() {
-        // Only back and save get listeners here. The form-field listeners are attached in
-        // initEvent, which runs only after a scan has loaded a request.
+        // Only back, save and the warehouse long press get listeners here. The form-field click
+        // listeners are attached in initEvent, which runs only after a scan has loaded a request.
+        // Forgetting the remembered warehouse works with or without a document.
         binding.tvBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        binding.tvWhInWh.setOnLongClickListener(this);
         // The boolean array turns on only year, month and day, and onTimeSelect formats the choice
         // to match, so hours, minutes and seconds never reach the request.
         pvTime = new TimePickerBuilder(this, this)
@@ -121,7 +130,12 @@
         // checks for a location under the same flag.
         if (request.isStockLoc()) {
             binding.rlWhInLoc.setVisibility(View.VISIBLE);
-            binding.tvWhInLoc.setText(request.getFStockLocName());
+            // A warehouse with locations but no location chosen yet shows the hint, not a blank.
+            if (ObjectUtils.isNotEmpty(request.getFStockLocName())) {
+                binding.tvWhInLoc.setText(request.getFStockLocName());
+            } else {
+                binding.tvWhInLoc.setText(StringUtils.getString(R.string.wh_in_loc_hint));
+            }
         } else {
             binding.rlWhInLoc.setVisibility(View.GONE);
         }
@@ -244,7 +258,8 @@
 
     /**
      * Puts the form back to its empty state with hint texts after a successful save. It clears
-     * views only, and the success handler nulls request and whResponse itself.
+     * views only, and the success handler nulls request itself. The remembered warehouse and
+     * location are kept for the next scan.
      */
     private void resetLayout() {
         binding.etMaterialBarcode.setText("");
@@ -273,14 +288,36 @@
 
     /**
      * Success callback for a barcode lookup. It replaces any document still being edited, without
-     * a prompt, and drops the previous warehouse choice.
+     * a prompt. A document that arrives without a warehouse takes the remembered one before the
+     * form is filled.
      */
     @Override
     public void GetThreeProductionInWareHouseByBarcodeCallback(InReqRes request, String barcode) {
-        whResponse = null;
         this.request = request;
         binding.etMaterialBarcode.setText(barcode);
+        applyRememberedWarehouse();
         initData();
+    }
+
+    /**
+     * Fills the warehouse of a freshly scanned request, and its location when the warehouse uses
+     * locations, from the operator's last picker choices. A request that already names a
+     * warehouse keeps its own. It assumes request is not null.
+     */
+    private void applyRememberedWarehouse() {
+        if (whResponse == null || ObjectUtils.isNotEmpty(request.getFStockId())) {
+            return;
+        }
+        request.setFStockId(whResponse.getCode());
+        request.setFStockName(whResponse.getName());
+        request.setStockLoc(whResponse.isFIsOpenLocation());
+        if (whResponse.isFIsOpenLocation() && locResponse != null) {
+            request.setFStockLocId(locResponse.getCode());
+            request.setFStockLocName(locResponse.getName());
+        } else {
+            request.setFStockLocId("");
+            request.setFStockLocName("");
+        }
     }
 
     @Override
@@ -305,10 +342,9 @@
         // operator can correct it and save again.
         if (response.getResult().getResponseStatus().isSuccess()) {
             // The reset waits until the success tip is dismissed, so the form stays visible while
-            // the tip is on screen.
+            // the tip is on screen. The remembered warehouse and location survive the reset.
             TipDialog.show(this, "入库成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
                 request = null;
-                whResponse = null;
                 resetLayout();
             });
         } else {
@@ -397,6 +433,21 @@
         } else if (view.getId() == R.id.tv_wh_in_faux004) {
             startActivityForResult(new Intent(this, SelectSupplierActivity.class), IntentConst.SelectSupplierCode);
         }
+    }
+
+    /**
+     * A long press on the warehouse field forgets the remembered warehouse and location, so later
+     * scans without a warehouse start empty again. The document on screen keeps what it has.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_wh_in_wh) {
+            whResponse = null;
+            locResponse = null;
+            ToastUtils.showShort("已清除记住的仓库");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -460,41 +511,51 @@
                 }
             }
         }
-        // whResponse is kept as a field so the last warehouse chosen is remembered until the next
-        // scan or save.
+        // The chosen warehouse is kept in whResponse, so later scans without a warehouse start
+        // from it. A result without a warehouse leaves the remembered one as it is.
         if (requestCode == IntentConst.SelectWHCode && data != null) {
-            whResponse = (GetWareStockListResponse) data.getSerializableExtra("SelectWH");
-            if (whResponse != null) {
-                // A location belongs to its warehouse, so another warehouse drops the earlier one.
-                if (!ObjectUtils.equals(whResponse.getCode(), request.getFStockId())) {
+            GetWareStockListResponse selectedWh = (GetWareStockListResponse) data.getSerializableExtra("SelectWH");
+            if (selectedWh != null) {
+                // A location belongs to its warehouse, so another warehouse drops the earlier one,
+                // both on the document and in the memory.
+                if (!ObjectUtils.equals(selectedWh.getCode(), request.getFStockId())) {
                     request.setFStockLocId("");
                     request.setFStockLocName("");
                     binding.tvWhInLoc.setText(StringUtils.getString(R.string.wh_in_loc_hint));
                 }
-                request.setFStockId(whResponse.getCode());
-                request.setFStockName(whResponse.getName());
+                if (whResponse == null || !ObjectUtils.equals(selectedWh.getCode(), whResponse.getCode())) {
+                    locResponse = null;
+                }
+                whResponse = selectedWh;
+                request.setFStockId(selectedWh.getCode());
+                request.setFStockName(selectedWh.getName());
                 // Takes the new warehouse's location flag. When the flag is off, the location id
                 // and name are emptied even if the warehouse code has not changed.
-                request.setStockLoc(whResponse.isFIsOpenLocation());
-                binding.tvWhInWh.setText(whResponse.getName());
-                if (whResponse.isFIsOpenLocation()) {
+                request.setStockLoc(selectedWh.isFIsOpenLocation());
+                binding.tvWhInWh.setText(selectedWh.getName());
+                if (selectedWh.isFIsOpenLocation()) {
                     binding.rlWhInLoc.setVisibility(View.VISIBLE);
                 } else {
                     binding.rlWhInLoc.setVisibility(View.GONE);
                     request.setFStockLocId("");
                     request.setFStockLocName("");
                     binding.tvWhInLoc.setText(StringUtils.getString(R.string.wh_in_loc_hint));
+                    locResponse = null;
                 }
             }
         }
         // The location picker returns a code and a name. Both go into the request, and the name is
-        // also shown in the location field.
+        // also shown in the location field. The location is remembered only when the document's
+        // warehouse is the remembered one, so it never pairs with another warehouse.
         if (requestCode == IntentConst.SelectLocCollectCode && data != null) {
             LocResponse response = (LocResponse) data.getSerializableExtra("SelectLocCollect");
             if (response != null) {
                 request.setFStockLocId(response.getCode());
                 request.setFStockLocName(response.getName());
                 binding.tvWhInLoc.setText(response.getName());
+                if (whResponse != null && ObjectUtils.equals(whResponse.getCode(), request.getFStockId())) {
+                    locResponse = response;
+                }
             }
         }
         // The customer and supplier pickers fill aux 003 and 004 with a code as the value and a
